The upload grid marks a picture as the cover when its orderNum is "100". However, the adapter only tells the screen that some cover exists, and only as of the last bound row. A fragment that needs to know which picture is the cover has to repeat the "100" test on its own. Examples are scrolling to it, refreshing its cell, or reading its data before an upload. That is easy to get subtly wrong. The adapter should report the cover's position and item straight from its current data, using the same rule that shows the cover label.

Today the adapter applies the rule "orderNum is 100" in two separate places. In `convert`, `"100".equals(item.optString("orderNum"))` decides whether `cover_tv` is shown. In `checkHasConver`, the same comparison runs over the whole list. There it records the index of a match in `temp`, then reduces that index to a boolean and throws the index away. The only public window onto this is `isHasConver`. It answers "is there a cover" but not "which one". It also reflects the data only as of the most recent bind, since `checkHasConver` runs only from `convert`.

A screen that works with the grid, such as the qualification picture fragment that creates this adapter, probably needs the cover itself. It might refresh that one cell, read its `fileUrl`, or check it before uploading. Right now it would have to copy the `optString("orderNum")` comparison. If it used `getString` or a numeric check instead, it would drift from what the label shows. For example, an item with no `orderNum` simply does not match through `optString`, but `getString` throws a `JSONException`.

So I want the adapter to expose the cover directly. It should offer a position, with -1 when there is none, and the item itself, with null when there is none. Both should be computed from `getData()` at the moment of the call, not from the cached flag. I'll keep the test in one private static `isCover(JSONObject)` helper. `convert` uses it for the label, and a single `indexOfCover(List)` scan serves both `checkHasConver` and the new public methods. That way the label, `hasConver` and the new lookups cannot disagree on what counts as a cover.

I considered reworking `isHasConver` to rescan on every call, which would fix its staleness too. I'm leaving it alone. `setHasConver` exists and callers may rely on the value they set surviving until the next bind, as the field's comment describes. Making the getter ignore the field would silently break that. The new methods are additive, so nothing a caller does today changes.

There is one deliberate difference in the scan. The old loop keeps overwriting `temp`, so it ends on the last match. For the boolean, that makes no difference. For a public position, the first match is the more natural answer and lets the loop stop early. With data `[{orderNum:"1"}, {orderNum:100}, {orderNum:"100"}]`, the old code ends with `temp` 2 and `hasConver` true. The new code gives `getCoverPosition()` 1, `getCoverItem()` the second object, and `hasConver` still true. Both cells at indices 1 and 2 still show the cover label, because `convert` tests each item independently just as before.

For an empty list, the old code leaves `temp` at -1 and sets `hasConver` false. The new scan returns -1, so `hasConver` is false, `getCoverPosition()` returns -1 and `getCoverItem()` returns null. A null element in the data would throw in `optString` both before and after, except that the new scan never reaches one sitting after the first cover. `getData()` on this adapter is probably never null, because the constructor passes null and the base adapter likely substitutes an empty list. The position is an index into the data list, not an adapter position. A caller that has header views would need to add the header count before calling `notifyItemChanged`. I'll say "data" in the Javadoc to make that clear.

The comment in `convert` about `optString` matching a numeric 100 moves to the helper, where the comparison now lives. The field comment stays accurate, because every bind still rescans the list and overwrites `hasConver`.

A test should pin down a few cases. First, `getCoverPosition()` returns the first matching index when several items carry "100". Second, it matches both the string "100" and the number 100. Third, it returns -1 and `getCoverItem()` returns null for an empty list and for a list without a cover. Fourth, it reflects data changed after the last bind. Finally, the label visibility in `convert` agrees with `getCoverItem()` for the same item.

@@ -44,6 +44,22 @@
         this.hasConver = hasConver;
     }
 
+    /**
+     * Index in the adapter's data of the first item marked as cover, or -1 when there is none.
+     * Unlike isHasConver, this reads the current data and does not wait for a bind.
+     */
+    public int getCoverPosition() {
+        return indexOfCover(getData());
+    }
+
+    /**
+     * The first item marked as cover in the current data, or null when there is none.
+     */
+    public JSONObject getCoverItem() {
+        int position = getCoverPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         checkHasConver(getData());
@@ -72,8 +88,8 @@
         } else {
             helper.getView(R.id.result_iv).setVisibility(View.GONE);
         }
-        // optString makes a numeric 100 in the JSON match as well as the string "100".
-        if ("100".equals(item.optString("orderNum"))) {
+        // Same test as getCoverPosition, so the label and the lookup never disagree.
+        if (isCover(item)) {
             helper.getView(R.id.cover_tv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.cover_tv).setVisibility(View.GONE);
@@ -85,17 +101,26 @@
      */
     private void checkHasConver(List<JSONObject> datas) {
         //判断集合中有没有索引为100的对象
-        int temp = -1;
+        hasConver = indexOfCover(datas) != -1;
+    }
+
+    /**
+     * First index whose item is a cover, or -1. An empty list gives -1.
+     */
+    private static int indexOfCover(List<JSONObject> datas) {
         for (int i = 0; i < datas.size(); i++) {
-            if ("100".equals(datas.get(i).optString("orderNum"))) {
-                temp = i;
+            if (isCover(datas.get(i))) {
+                return i;
             }
         }
-        if (temp != -1) {
-            hasConver = true;
-        } else {
-            hasConver = false;
-        }
+        return -1;
+    }
+
+    /**
+     * optString makes a numeric 100 in the JSON match as well as the string "100".
+     */
+    private static boolean isCover(JSONObject item) {
+        return "100".equals(item.optString("orderNum"));
     }
 
 }
